The meditation survey forgets what the user has entered when its screen is rebuilt, for instance after a rotation. The options picked for the fetched questions come back unanswered once the questions load again. The bar values and the skipped state are saved but never read back, so they start again from zero and false. The host can then submit an incomplete survey although the user answered it. Picked options, bar values and the skipped state should survive a rebuild, including a second one that happens before the questions have finished loading.

The state handling in this fragment is lopsided. onSaveInstanceState writes the skip flag, the three bar values, the session id and the step name, but the restored branch of onCreate reads back only the session id and the step name, and works out mHasComparisonValues from the arguments. Four of the six saved entries are therefore written and then ignored. The choices made in the question list are not written at all.

The question list is where the user loses most. A choice lives in SelectedOptionId on each ImpactMeasurementQuestion, and those objects exist only in the list held by sessionQuestion. When a load succeeds, sessionQuestion is pointed at sessionSurvey.Questions from the new result, and whatever was picked on the previous objects goes with them. That happens in a recreated fragment, and equally when the same instance builds its view again and fetches again.

Take three questions with ids 11, 12 and 13, where the user has picked option 5 for the first and nothing for the others. Under the present lines a rotation saves nothing about that pick, the load delivers fresh questions, and assuming the server sends them unanswered, the selections read 0, 0, 0. Under the new lines the saved state holds a single entry, 11 mapped to 5, and after the load the selections read 5, 0, 0 again. The wizard activity reads getSessionAnswers and getSessionSurvey from this fragment, so what it submits is directly affected.

The bars are a subtler case. A SeekBar normally restores its own progress, and the listener then probably reports it, so mHappyValue often recovers by itself. It only does so when the restored progress differs from the progress the bar starts with, because no change means no report. If the user ends on exactly the starting progress, say 5 after trying 7, the field holds 5 before the rebuild and 0 after it, although the bar still shows 5. With the saved value read in onCreate the field is 5 from the start, and a later report of the same number does no harm.

There is also the matter of two saves in a row. Today a recreated fragment that is saved again before its bars have reported anything writes 0 over a good value, and false over a true skip flag. Reading the values in onCreate closes that, since the next save writes what was restored. The options need the same property: a second rotation while the request is still in flight must not wipe choices that are waiting for their questions.

That requirement shapes the design. I keep the choices in a Bundle field, mSelectedOptions, keyed by question id, and not just as a local value computed while saving. Before each save the field is brought up to date from the current list. If nothing has loaded yet the list is empty, the loop does nothing, and the entries restored earlier are written out again untouched. Once questions are present, a question with selection 0 has its entry dropped, so a choice the user has cleared does not return later.

I key by question id and not by position. The questions come from a request that is made anew, and nothing in these lines promises the same order or the same set each time. With ids, a question that has disappeared simply leaves an unused entry, and a new question stays as the server delivered it. An array of selections by index would be shorter, but a reordered response would put an answer on the wrong question, which is worse than losing it.

The other route would be to store the whole survey and skip the second fetch. That needs the core model classes to be parcelable or serializable, which would have to be checked, and it would put question texts into saved state. Retaining the fragment instance would cover rotation but not the process being killed. Two small ids per answered question cover both, and the existing load stays as it is.

In the success callback the order matters. The outgoing list has to be read before sessionQuestion is reassigned, so rememberSelectedOptions comes first, and restoreSelectedOptions runs right after the new list is in place. That is still before ImpactAdapter is constructed, so the adapter receives questions that already carry their selections and the comment about sharing one list instance stays true. I expect the adapter to draw its selected state from SelectedOptionId, but that still has to be checked on screen. The submitted values are right either way.

I store the option id as an int. Option ids are probably small numbers, and 0 already means no choice, so only non-zero values are kept. Reading the nested Bundle needs one check, because getBundle gives null when the key is absent; in that case the empty initial Bundle stays. The existing keys and their types are unchanged, and the new entry sits beside them under its own key.

A host can notice two things. The value getters return the saved numbers as soon as a recreated fragment has been through onCreate, where before they returned 0 until a bar reported. After a reload, the questions returned by getSessionAnswers carry the earlier selections. A failed load still goes through the same error branch, and the remembered choices stay in the field for the next save. Several comments describe the old reading side, among them the class header and the notes on the fields, and they need to say what is now restored.

Tests should pin down the round trip: select option 5 on question 11, save, recreate, deliver a fresh survey in a different order, and expect 5 on question 11 and 0 elsewhere. A second test recreates twice before the survey arrives and expects the same result. A third clears the choice before saving and expects it to stay cleared. For the bars, saving 7, 3 and 9 and recreating should give those numbers from the getters straight after onCreate, and a saved skip flag of true should be written as true by the next save.

@@ -1,7 +1,8 @@
 /*
  * Shows a meditation session survey made of three comparison seek bars, whose progress is kept in
  * fields, and a list of questions fetched from the onboarding API and shown through ImpactAdapter.
- * Creation reads the session id and step name from the arguments or from saved state, and only the
+ * Creation reads the session id and step name from the arguments or from saved state, which also
+ * brings back the bar values, the chosen options and the skip flag after recreation. Only the
  * PRE_SURVEY step starts the fetch; its subscription is disposed before the views are unbound. A
  * host can call setComparisonValues to mark earlier answers on the bars and switch skip analytics
  * to post-survey labels. It can also register an OnSurveySkipListener, fired by a skip tap or a
@@ -54,8 +55,13 @@
 public class MeditationSurveyFragment extends Fragment {
 
   /**
+   * Saved-state key for the bundle of chosen options, see mSelectedOptions.
+   */
+  private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
+
+  /**
    * The public RESULT_KEY names are the keys onSaveInstanceState writes the skip flag and the
-   * three bar values under.
+   * three bar values under, and a recreated onCreate reads them back from.
    */
   public static final String RESULT_KEY_HAPPY_VALUE =
       "com.veltedor.app.fragment.MeditationSurveyFragment.RESULT_KEY_HAPPY_VALUE";
@@ -89,14 +95,19 @@
       "com.veltedor.app.fragment.MeditationSurveyFragment.ARG_SESSION_ID";
   private Unbinder mBinder;
   /**
-   * Set true by a skip tap or a failed survey load and saved under RESULT_KEY_WAS_SKIPPED; nothing
-   * here sets it back to false.
+   * Set true by a skip tap or a failed survey load, saved under RESULT_KEY_WAS_SKIPPED and read
+   * back on recreation; nothing here sets it back to false.
    */
   private boolean mWasSkipped = false;
+  /**
+   * Chosen option id for each answered question, keyed by the question id as text. It outlives the
+   * question list, so choices can be put back after the survey has been fetched again.
+   */
+  private Bundle mSelectedOptions = new Bundle();
   private OnSurveySkipListener mSurveySkipListener;
   /**
-   * Last progress each bar reported to SimpleSeekBarChangeListener, or 0 until a change is
-   * reported.
+   * Last progress each bar reported to SimpleSeekBarChangeListener. Until a change is reported
+   * they hold 0, or the saved values after recreation.
    */
   private int mHappyValue;
   private int mContentValue;
@@ -157,6 +168,17 @@
       sessionId = savedInstanceState.getLong(ARG_SESSION_ID, 0);
       stepView = savedInstanceState.getString("STEP_VIEW", "");
       mHasComparisonValues = getArguments().containsKey(ARG_INITIAL_HAPPY_VALUE);
+      mWasSkipped = savedInstanceState.getBoolean(RESULT_KEY_WAS_SKIPPED, false);
+      // A bar restored to the progress it starts with reports no change, so the values cannot be
+      // left to the listener alone.
+      mHappyValue = savedInstanceState.getInt(RESULT_KEY_HAPPY_VALUE, 0);
+      mContentValue = savedInstanceState.getInt(RESULT_KEY_CONTENT_VALUE, 0);
+      mAlertValue = savedInstanceState.getInt(RESULT_KEY_ALERT_VALUE, 0);
+      // The chosen options wait here until the questions have been loaded again.
+      Bundle selectedOptions = savedInstanceState.getBundle(STATE_SELECTED_OPTIONS);
+      if (selectedOptions != null) {
+        mSelectedOptions = selectedOptions;
+      }
     } else {
       sessionId = getArguments().getLong(ARG_SESSION_ID, 0);
       stepView = getArguments().getString("STEP_VIEW", "");
@@ -195,10 +217,13 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(result -> {
+            // Choices made in a list loaded earlier are read before that list is replaced.
+            rememberSelectedOptions();
             sessionSurvey = result;
             // The same list instance goes to the adapter, so getSessionAnswers and
             // getSessionSurvey read the list the adapter was built with.
             sessionQuestion = sessionSurvey.Questions;
+            restoreSelectedOptions();
             mImpactAdapter = new ImpactAdapter(getContext(), (ArrayList<ImpactMeasurementQuestion>) sessionQuestion, "session");
 
             mRecyclerView.setAdapter(mImpactAdapter);
@@ -328,9 +353,40 @@
     outState.putInt(RESULT_KEY_HAPPY_VALUE, mHappyValue);
     outState.putInt(RESULT_KEY_CONTENT_VALUE, mContentValue);
     outState.putInt(RESULT_KEY_ALERT_VALUE, mAlertValue);
-    // The session id and step name written here are what a recreated onCreate reads back.
+    rememberSelectedOptions();
+    outState.putBundle(STATE_SELECTED_OPTIONS, mSelectedOptions);
+    // A recreated onCreate reads back these two and everything written above.
     outState.putLong(ARG_SESSION_ID, sessionId);
     outState.putString("STEP_VIEW", stepView);
+  }
+
+  /**
+   * Brings mSelectedOptions up to date with the current question list. Before a load the list is
+   * empty, so choices restored from saved state are kept as they are.
+   */
+  private void rememberSelectedOptions() {
+    for (ImpactMeasurementQuestion question : sessionQuestion) {
+      String key = String.valueOf(question.Id);
+      if (question.SelectedOptionId == 0) {
+        // 0 means unanswered, so an option chosen earlier must not come back.
+        mSelectedOptions.remove(key);
+      } else {
+        mSelectedOptions.putInt(key, (int) question.SelectedOptionId);
+      }
+    }
+  }
+
+  /**
+   * Puts the remembered choices back on the current question list. Questions are matched by id, not
+   * by position, and those without a remembered choice stay as they were delivered.
+   */
+  private void restoreSelectedOptions() {
+    for (ImpactMeasurementQuestion question : sessionQuestion) {
+      String key = String.valueOf(question.Id);
+      if (mSelectedOptions.containsKey(key)) {
+        question.SelectedOptionId = mSelectedOptions.getInt(key);
+      }
+    }
   }
 
   @Override public void onDestroyView() {
